A screen that lets the reader move between poems has to build the reads counter itself, then pass it by hand to each of the four poem providers in the right order. Nothing stops it from building a separate counter for each one. We want to get all four poem use cases, wired to a single counter, in one step from just the repositories. Existing providers must keep working unchanged.

UseCaseFactory leaves the order of construction to its callers. The header comment says that the result of provideIncreaseReadsCountUseCase goes into the four poem providers and has to be built first. The comment on provideNextPoemUseCase repeats this and adds that the same instance can be handed to all four. The second rule exists only as prose. The signature accepts any IncreaseReadsCountUseCase, so a caller who builds a fresh counter for each poem provider compiles cleanly.

Take a poems repository P and a gamification repository G. Today a caller writes provideIncreaseReadsCountUseCase(G) to get a counter C, then passes P and C to the next, previous, by-id and random providers, which makes five calls in a fixed order. If the counter call is written inline each time, the caller ends up with C1 to C4. By the header, those are independent use cases, each with its own disposable set, so there are four things to clean up instead of one. With the new providePoemUseCases(P, G), a single call creates one C, passes it to all four providers and returns the results together. A second call with the same P and G gives a second set with its own counter, which fits a factory that hands out new instances on every call.

I considered remembering the counter inside the factory so that every call to the counter provider returned the same one. That would break the promise in the header that two calls give two independent use cases, and it would tie unrelated screens to one disposable set. Making the counter parameter optional on each poem provider is no better, because omitting it would quietly produce exactly the separate counters I want to avoid. A small holder type returned from one method keeps the sharing explicit and limited to the caller who asked for it.

The holder also exposes the counter. Since it has its own disposable set, whoever owns the poem use cases probably wants to release it with them, and I cannot assume that disposing a poem use case reaches the counter; that still has to be checked in those classes. The method delegates to the existing providers instead of calling the constructors again, so the wiring of each use case stays in one place. The two repositories have different types, so swapping them does not compile. The holder is filled by argument name, so each use case visibly lands in its own property.

Nothing that exists changes its signature. The generated component calls provideIncreaseReadsCountUseCase directly and creates the factory with no arguments, as do the worker and the splash test, and all of that still compiles and gives the same results. The two comments describing the build order should point to the shortcut. A test should pin down that two calls return different holders with different counters, and that running any of the four poem use cases from one holder counts through that holder's counter, probably with a fake gamification repository and the main-thread scheduler overridden.

@@ -5,7 +5,8 @@
  * cases, each with its own disposable set. Some providers take another use case as input. The
  * result of provideIncreaseReadsCountUseCase goes into the four poem providers, and the result of
  * provideIncreaseFavoritesCountUseCase goes into provideSetFavoriteUseCase, so those must be built
- * first.
+ * first. providePoemUseCases takes care of that order for the poem side and returns the four poem
+ * use cases together with the one counter they share.
  */
 package app.di2
 
@@ -39,8 +40,38 @@
 class UseCaseFactory {
 
     /**
+     * The four poem use cases and the reads counter they share. The counter is exposed so that the
+     * owner can dispose it along with the others.
+     */
+    class PoemUseCases(
+        val nextPoem: GetNextPoemUseCase,
+        val previousPoem: GetPreviousPoemUseCase,
+        val poemById: GetPoemByIdUseCase,
+        val randomPoem: RandomPoemUseCase,
+        val increaseReadsCount: IncreaseReadsCountUseCase
+    )
+
+    /**
+     * Builds one reads counter and hands it to all four poem providers. Each call returns a new
+     * set with a counter of its own.
+     */
+    fun providePoemUseCases(
+        poemsRepository: PoemsRepository,
+        gamificationRepository: FavoritesRepository
+    ): PoemUseCases {
+        val increaseReadsCount = provideIncreaseReadsCountUseCase(gamificationRepository)
+        return PoemUseCases(
+            nextPoem = provideNextPoemUseCase(poemsRepository, increaseReadsCount),
+            previousPoem = providePreviousPoemUseCase(poemsRepository, increaseReadsCount),
+            poemById = providePoemByIdUseCase(poemsRepository, increaseReadsCount),
+            randomPoem = provideRandomPoemUseCase(poemsRepository, increaseReadsCount),
+            increaseReadsCount = increaseReadsCount
+        )
+    }
+
+    /**
      * Needs the use case from provideIncreaseReadsCountUseCase, so that provider must run first;
-     * the same instance can be handed to all four poem providers.
+     * the same instance can be handed to all four poem providers, as providePoemUseCases does.
      */
     fun provideNextPoemUseCase(
         poemsRepository: PoemsRepository,
